Clearing a scheduled-job write bean also wipes the job's identifiers, so a caller preparing several writes for one job must save and restore them each time. Callers should be able to clear everything except those identifiers. The existing full clear must behave as it does today.

Today reset() is all or nothing. It begins with setJobId(null) and setJobIdPub(null) and carries on through the job type, description, remarks and the rest, so every field becomes null and every attribute leaves the SVLObject. That suits moving on to an unrelated job. It is awkward when the next write concerns the same job: the caller has to copy both identifiers out, reset, and put them back, and forgetting one means the write no longer says which job it is for.

The two identifiers are already the first calls in reset(), so the body splits cleanly after them. I keep those calls in reset() and let it finish by calling a new public resetDetails(), which holds the remaining setter calls in their present order. A boolean argument on reset() would read poorly at the call site, and a second full list of setters would have to be maintained beside the first. With the split, each property is cleared in exactly one place. I avoid a get or set prefix because bean tooling would probably take such a method for a property.

Take a bean with job id 5, job type 2 and remarks "nightly". Under the present lines the only clear is reset(), which leaves all three null and JOB_ID gone. With the new lines reset() gives the same result, while resetDetails() leaves job id 5 and its JOB_ID attribute alone and nulls the job type and remarks. If only the public identifier is set, that one survives instead. On an empty bean both calls leave every field null.

The comment on reset() has to change, since a new property now belongs in resetDetails() unless it identifies the job. A test should fill every property, call resetDetails(), and check that only the two identifiers remain, both in the getters and in the SVLObject; a second should confirm that reset() still clears everything. The service wrapper that takes this bean as its input needs no change. It still has to be checked whether instances are serialized between separately deployed versions, because a new public method alters a default serial version id.

@@ -5,7 +5,8 @@
  * null, so the two stay in step as long as changes go through the setters. setSVLObject works the
  * other way: it copies each attribute present in an incoming SVLObject through those same setters,
  * then hands the object to the base class. createList wraps a whole SVLObjectList, and reset
- * clears every field through the setters.
+ * clears every field through the setters, while resetDetails clears all of them except the two
+ * job identifiers.
  */
 package com.welroro.ws.beans.v2;
 
@@ -369,12 +370,21 @@
     }
 
     /**
-     * Calls every setter with null, so each field becomes null and each attribute is removed from
-     * the current SVLObject. A new property must be added here too, or it will survive a reset.
+     * Clears the two job identifiers and then everything that resetDetails covers, so each field
+     * becomes null and each attribute is removed from the current SVLObject.
      */
     public void reset() {
         setJobId(null);
         setJobIdPub(null);
+        resetDetails();
+    }
+
+    /**
+     * Calls every setter except setJobId and setJobIdPub with null, so the bean still names the
+     * same job and can be filled for another write to it. A new property must be added here, or to
+     * reset if it identifies the job; otherwise it will survive a reset.
+     */
+    public void resetDetails() {
         setJobTypeId(null);
         setDescription(null);
         setRemarks(null);
